The bank product list crashes when a loaded page arrives without its list of products, whether that is the first page or a later one. A bad first page should show as an empty list, and the next good page should then fill it. A bad later page should leave the rows already on screen alone. One incomplete reply should not take the whole screen down.

The adapter trusts every page to be complete. getCount returns mAllotmentProductEntities.mItem.size() directly, and addData passes entities.mItem straight to addAll. If the entity or its mItem is null, either call ends in a NullPointerException on the UI thread. These entities probably come from parsed server replies, where a missing field simply stays null, so an incomplete page is a condition to expect rather than a programming mistake. BankProductListActivity_new hands its pages to addData with no way to learn that one was unusable, so the adapter is the sensible place to absorb it.

For a later page the right answer is to do nothing. Say ten products are displayed and a page comes in with mItem null: today addAll receives null and throws. With the new check addData returns early, the count stays at ten, and there is no refresh because nothing has changed. A page whose list is present but empty is a normal reply, so it still goes through addAll and still notifies, as it does now.

The first page needs more than a guard in getCount. Suppose the adapter starts with an entity whose mItem is null. Today getCount throws as soon as the list view asks for it; returning 0 gives an empty list instead. But if a page of five products follows, addData has no list to append to and would fail on the left-hand side of the same statement. In that case I let the incoming entity become the adapter's own, so getCount then gives five. I prefer this to assigning the incoming list into the old entity, because that would not help when the old entity itself is null, and it would leave two entities sharing one list.

That choice has one consequence worth knowing: after such a takeover, further pages grow the adopted entity and not the one given at construction. The in-place growth that the existing comment describes is kept whenever the first entity has a list, so a caller relying on it gets the same result as before. Throwing an exception with a clearer message would be the other option, but it would still close the screen over a reply the user can do nothing about. Both methods have to agree on what counts as usable, so the test for it lives in one small private helper. A null element inside an otherwise good list is a separate question that I leave alone.

Tests should pin down four cases: a good page after a good page gives the sum of both and grows the first entity; a null entity or null mItem after a good page leaves the count unchanged; a first entity without a list counts as 0; and a good page after that gives exactly its own size, with a further page appended on top.

@@ -36,15 +36,38 @@
 
 	public void addData(BankProductListEntity entities) {
 
-		// Appends into the constructor's entity in place, so the caller's object grows too.
-		this.mAllotmentProductEntities.mItem.addAll(entities.mItem);
+		// A page that came without its product list adds nothing; the rows shown so far stay.
+		if (!hasProductList(entities)) {
+			return;
+		}
+
+		if (hasProductList(mAllotmentProductEntities)) {
+			// Appends into the constructor's entity in place, so the caller's object grows too.
+			this.mAllotmentProductEntities.mItem.addAll(entities.mItem);
+		} else {
+			// The first page had no list to append to, so this page takes its place.
+			this.mAllotmentProductEntities = entities;
+		}
 
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		// Without a usable first page the list is empty until addData brings one.
+		if (!hasProductList(mAllotmentProductEntities)) {
+			return 0;
+		}
+
 		return mAllotmentProductEntities.mItem.size();
+	}
+
+	/**
+	 * Tells whether a loaded page carries a product list. An empty list counts as
+	 * one; a missing page or a page without the list does not.
+	 */
+	private static boolean hasProductList(BankProductListEntity entities) {
+		return entities != null && entities.mItem != null;
 	}
 
 	@Override
